Page visit durations can be counted twice. When a fragment stops, its visit is reported, but the start time recorded at resume stays stored until the fragment is destroyed. A fragment that is started and stopped again without being resumed in between, for example a tab page held below the resumed state, reports a second visit. That visit is measured from the old resume. This inflates time-on-page figures and the visit count. Each resume should yield at most one reported visit, and a stop that no fresh resume precedes should report nothing.

Today the timing works like this. `resume` calls `PageTimer.recordPageStart(fragment)`, which stores a start time for the fragment in `PageTimer.pageStartTimes`. `stop` calls `PageTimer.reportPageExist(fragment)` unconditionally. A comment there says the stored start time is deliberately left in place and removed only in `destroy`. `destroy` is the only place that calls `pageStartTimes.remove(fragment)`.

The problem is that nothing ties a stop to the resume that opened the visit. The fragment lifecycle does not promise that every stop follows a resume. A fragment can go through start and stop again while never reaching resume. That is the usual case for pages kept at the started state in a pager or behind another screen. In that case the map still holds the start time from the last real resume. `reportPageExist` probably computes the duration from that stored value, so the second stop reports a visit the user never made, stretched from a stale start. Take an example: the fragment resumes at t=1000, stops at t=5000, is later started and stopped again at t=9000, and is never resumed in between. Under the present lines it reports two visits, probably 4000 and 8000 long. After the fix it reports the first one only. The second stop finds no stored start and stays silent.

The cause is that the start entry outlives the visit it belongs to. So the fix belongs at the point where the visit ends. Once a stop has reported, the entry is spent and should be cleared. A stop should report only when an entry actually exists. I check `pageStartTimes.containsKey(fragment)` before reporting, then remove the entry right after `reportPageExist`. The removal comes after the report because `reportPageExist` probably reads the start time from the map itself. If the entry were removed first, the one legitimate visit would lose its duration.

I considered moving the removal into `PageTimer.reportPageExist` itself. That method lives elsewhere, and other callers may rely on how it behaves now, so the rule stays in this callback class. I also considered clearing the entry in `pause`. That would break the normal resume, pause, stop sequence, because the stop would then find nothing and drop real visits. The visit ends at stop, and stop is where it should be consumed. I put the check-report-clear sequence in a small private static helper next to `stop`. The rule and its reason then sit in one documented place instead of a comment inside the callback.

Some edge cases. A plain resume, pause, stop sequence still reports exactly once, as before. A resume, then a pause, then a resume again, then a stop still reports once. The second `recordPageStart` overwrites the entry as it does today, and the single stop consumes it. A stop with no preceding resume ever, which is a fragment that only reached the started state, now reports nothing. Today it probably reaches `reportPageExist` with no stored start. What that does depends on `PageTimer` and has to be checked. Not reporting it is the intended outcome either way.

`destroy` keeps its `remove` call. After this change a normal stop has already cleared the entry, so the call usually does nothing. It still matters for a fragment that gets destroyed while resumed without a stop callback. Without it the map could hold a reference to a dead fragment. Its comment gives the removal as what keeps the timing map from holding a reference to a destroyed fragment, so I reword it to say stop normally clears the entry and destroy covers what is left. The comment in `stop` about leaving the entry in place becomes false and goes away. The class header also says stop reports the visit and destroy drops the stored entry, so I correct it to describe the new split.

Page reporting through `pageReporter` in `resume` does not change, and the instanceof mapping does not change. The shared `instance` still holds no per-fragment state; all of that still lives in `PageTimer`. The startup code that registers `instance` with `BaseFragment.lifecycleObservers` is unaffected. The public members keep their names and types.

A test should drive one fragment through resume, stop, start, stop and assert that `reportPageExist` produces exactly one visit. It should also assert that `pageStartTimes` no longer contains the fragment after the first stop. A second test should run resume, pause, resume, stop and confirm one visit. A third should destroy a resumed fragment without a stop and check the map is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Logs every fragment lifecycle callback under the "Lifecycle-Frag" tag and feeds PageTimer.
- * Resume records a start time, stop reports the visit, and destroy drops the stored entry. On
- * resume, the five main tab fragments are also reported as pages through a ReportService taken
- * from AppComponents.
+ * Resume records a start time, stop reports the visit only if such a start time is stored and
+ * then clears it, and destroy drops any entry that is still left. On resume, the five main tab
+ * fragments are also reported as pages through a ReportService taken from AppComponents.
  */
 package app.startup;
 
@@ -34,8 +34,22 @@
     @Override
     public final void stop(BaseFragment fragment) {
         AppLogger.instance.info("Lifecycle-Frag", "onStop " + fragment);
-        // The stored start time is left in place here and removed only in destroy.
+        reportVisit(fragment);
+    }
+
+    /**
+     * Reports the visit that began at the last resume and clears its start time. A stop that
+     * follows no fresh resume, such as a fragment that is started and stopped again while held
+     * below the resumed state, finds no entry and reports nothing, so one start time is never
+     * counted twice.
+     */
+    private static void reportVisit(BaseFragment fragment) {
+        if (!PageTimer.pageStartTimes.containsKey(fragment)) {
+            return;
+        }
+        // Report first: the reported duration is taken from the entry that is cleared next.
         PageTimer.reportPageExist(fragment);
+        PageTimer.pageStartTimes.remove(fragment);
     }
 
     @Override
@@ -58,7 +72,8 @@
     @Override
     public final void destroy(BaseFragment fragment) {
         AppLogger.instance.info("Lifecycle-Frag", "onDestroy " + fragment);
-        // Removing the entry stops the timing map from keeping a reference to a destroyed
+        // Stop normally clears the entry already; removing it here as well covers a fragment
+        // destroyed without a stop, so the timing map never keeps a reference to a destroyed
         // fragment.
         PageTimer.pageStartTimes.remove(fragment);
     }
